The fishing game test opens the screen only once per run, on one page with one token. A screen that held on to an earlier game's page or token would still pass. The address check also stops at "lang=", so it accepts an empty language, or a second uid or token after that point. We want the test to cover a second opening with a different page and token for the same user, and to require that uid, token and a filled-in lang each appear exactly once. Every existing check must stay in force.

The present test does everything in one method. It signs a user up, waits for the cached user info, asks the backend for a game token, launches FishingWebViewActivity through its static start, starts the intent by hand, and looks at the web view. The address check is a startsWith on the server base address, the fish4 page, the uid, the token and then "&lang=". That pins the order and the values up to that point and says nothing about what follows.

Two gaps follow from this. The first is that the screen is opened exactly once. start takes an address and a token, so its whole job is to pass on what this particular call was given. A single call cannot tell a screen that reads its own arguments from one that keeps the first page or token it ever saw in some shared place. A player who leaves one game and opens another is an ordinary case, and it is the one where such a slip would show.

The second gap is the tail of the address. Take uid 42 and token t. An address ending in "/games/fish4/index.html?uid=42&token=t&lang=" with nothing after the equals sign passes today, because startsWith is satisfied. So does one that goes on with "en&uid=7", which names two users and leaves the page to pick one. The comment in the test says the lang value is left open, and I agree that the exact language should not be fixed here, but leaving it open is different from accepting none.

With the stricter check, the first of those addresses fails because the lang parameter reads back as an empty string. The second fails because uid occurs twice where one is expected. An address ending in "lang=en" passes both before and after. The startsWith assertion stays as it is in substance, with the page path now passed in, so nothing that fails today starts to pass.

For the tail I count parameters by name through android.net.Uri instead of comparing decoded values. The prefix already fixes the first uid and the first token literally, so a count of one is enough to say there is no other. Comparing decoded values would add a small trap: a token holding a percent sign would be decoded on the way out and differ from the raw one, although the address is exactly what the prefix asks for. A regular expression over the whole address would also work, but it would need the base address and token quoted, and a mismatch would be harder to read. Each new assertion carries the full address in its message, as the present one does.

For the second opening I use the same user, so only the page and the token change. The first opening takes fish4 with the issued token, the second takes fish5 with that token plus a trailing letter. Building the second token from the first guarantees that they differ, whereas asking the backend twice might well hand back the same token for the same account, and the case would then prove nothing. With token t the later one is tb. If the second screen reused the first address it would load fish4 with token=t, and the check for fish5 with token=tb fails on the path already. If only the token were stale, it would fail at "&token=t&", because the ampersand comes where the b should be.

The fish5 page does not need to exist on the stand-in server as far as I can judge, since the web view is read through its shadow and only the last loaded address matters. I also expect the screen to pass the token on without validating it first. Both are probable from the way the test already works, and they are worth confirming when the new case is first executed.

Launching and checking are now needed in more than one place, so each gets a small helper. One launches the screen for a path and token and returns its web view, the other checks the address for a path and token. Copying the start, await and findViewById lines into a second method would be shorter to think about, but the two copies of the address rule would drift apart, and that rule is the point of this class.

Signing in moves to a method that runs before each test, with the uid kept in an instance field. The wait for the cached user info moves with it unchanged, because the address is expected to carry the uid and it still has to be known before the screen starts. Logging in twice in one class is new here. The wait only asks for non-null login info, so it relies on that info following the current account. That is probably how it behaves, going by its name, but it still has to be checked.

The existing case keeps its name, its check of the JavaScript interface and its call to refusesInsecureContent. I leave the signature and body of that last method alone, since RoomGamesTest calls it with its own game's web view and must get exactly the same checks as now. The second opening does not repeat it: its subject is the address, and the dialog round trip would only make it slower.

The comment at the top describes a single login and a single launch, which stops being accurate, so it has to say that the login comes before each test and that each launched activity is inspected. The comment on the prefix moves along with the assertion and should state what is now asked of lang: some value, without saying which.

@@ -1,8 +1,8 @@
 /*
- * A user is logged in and the test waits for the cached user info. The backend then issues a game
- * token for that account, and the fishing screen is launched through its static start with a game
- * page address built on UriProvider.H5_URL. The launched activity is started by hand, and the test
- * inspects its web view: the URL it loaded, the JavaScript interface it registered, and its
+ * Before each test a user is logged in and the cached user info is awaited. The backend then issues
+ * a game token for that account, and the fishing screen is launched through its static start with a
+ * game page address built on UriProvider.H5_URL. Each launched activity is started by hand, and its
+ * web view is inspected: the URL it loaded, the JavaScript interface it registered, and its
  * response to a certificate error. refusesInsecureContent holds that last part; it takes any
  * WebView, so the checks do not depend on this screen.
  */
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -28,6 +29,7 @@
 import com.zalbevia.UriProvider;
 import com.zalbevia.user.IUserCore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,28 +43,40 @@
 
     private static BackendServer server;
 
+    /** The uid of the account logged in for the running test. */
+    private long me;
+
     @BeforeClass
     public static void standIns() throws Exception {
         server = AppDriver.startStandIns();
     }
 
-    @Test
-    public void theGamePageGetsTheUserAndTokenOnTheLoopbackAddress() throws Exception {
-        long me = AppDriver.signUpAndLogin("5565" + System.nanoTime() % 1000000);
+    @Before
+    public void signIn() throws Exception {
+        me = AppDriver.signUpAndLogin("5565" + System.nanoTime() % 1000000);
         // The uid must be known to the client before the screen starts, because the loaded URL is
         // expected to carry it.
         AppDriver.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
+    }
+
+    @Test
+    public void aSecondOpeningGetsItsOwnPageAndToken() throws Exception {
+        String token = server.state().gameToken(server.state().account(me));
+        // Built from the first token so that the two are sure to differ.
+        String laterToken = token + "b";
+
+        WebView first = openGame("/games/fish4/index.html", token);
+        assertGameAddress(first, "/games/fish4/index.html", token);
+        WebView second = openGame("/games/fish5/index.html", laterToken);
+        assertGameAddress(second, "/games/fish5/index.html", laterToken);
+    }
+
+    @Test
+    public void theGamePageGetsTheUserAndTokenOnTheLoopbackAddress() throws Exception {
         String token = server.state().gameToken(server.state().account(me));
 
-        FishingWebViewActivity.start(RuntimeEnvironment.getApplication(), UriProvider.H5_URL + "/games/fish4/index.html", token);
-        Intent next = AppDriver.awaitNextActivity(2000);
-        Activity game = AppDriver.start(next);
-        WebView page = game.findViewById(R.id.webview);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The address built on H5_URL has to load on server.baseUrl(). Only the prefix up to
-        // "lang=" is compared, so the lang value is left open; for example, uid 42 with token t
-        // must start ".../games/fish4/index.html?uid=42&token=t&lang=".
-        assertTrue(url, url.startsWith(server.baseUrl() + "/games/fish4/index.html?uid=" + me + "&token=" + token + "&lang="));
+        WebView page = openGame("/games/fish4/index.html", token);
+        assertGameAddress(page, "/games/fish4/index.html", token);
         assertTrue(shadowOf(page).getJavascriptInterface("VelnonexAndroid") != null);
         refusesInsecureContent(page);
     }
@@ -97,4 +111,27 @@
         AppDriver.await(() -> !asked.isShowing());
         assertFalse(proceeded[0]);
     }
+
+    /** Launches the fishing screen on a page below the H5 address and returns its web view. */
+    private static WebView openGame(String path, String token) throws Exception {
+        FishingWebViewActivity.start(RuntimeEnvironment.getApplication(), UriProvider.H5_URL + path, token);
+        Intent next = AppDriver.awaitNextActivity(2000);
+        Activity game = AppDriver.start(next);
+        return game.findViewById(R.id.webview);
+    }
+
+    /** The web view loaded the given page with the user, the token and a language, each named once. */
+    private void assertGameAddress(WebView page, String path, String token) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The address built on H5_URL has to load on server.baseUrl(). For example, uid 42 with
+        // token t on the fish4 page must start ".../games/fish4/index.html?uid=42&token=t&lang=".
+        assertTrue(url, url.startsWith(server.baseUrl() + path + "?uid=" + me + "&token=" + token + "&lang="));
+        // The prefix fixes the first uid and token; the counts rule out another one further on.
+        Uri address = Uri.parse(url);
+        for (String name : new String[] {"uid", "token", "lang"}) {
+            assertEquals(name + " in " + url, 1, address.getQueryParameters(name).size());
+        }
+        // Which language it is stays open, but there has to be one.
+        assertFalse(url, address.getQueryParameter("lang").isEmpty());
+    }
 }
